The share and payment result helpers each repeat the same UI-thread wrapper around SDKExtension.callback, and only the status string differs. Collapse that repetition so the status strings are easy to see and change, while the callbacks sent and their order stay exactly the same.

Four private helpers, shareSuccess, shareCancel, wchatPaySuccess and wchatPayCancel, each hold their own copy of an anonymous Runnable. Each one calls runOnUiThread and passes a single literal to SDKExtension.callback: "share_success", "share_cancel", "pay_success" or "pay_fail". The four bodies differ only in that literal, and even their indentation has drifted (shareSuccess has a stray blank line, shareCancel is indented differently). Any change to how statuses are posted would have to be made four times, which is awkward for a class whose whole job is turning WeChat responses into these strings.

I want one private method that takes the status as a final String and posts it on the UI thread, with the four helpers reduced to a one-line call that names their status. I considered deleting the helpers and having onResp post the strings directly. I keep the helpers because their names say what each branch of onResp means, and keeping them leaves the response handling untouched. The login helpers stay as they are for now. wchatLoginSuccess builds its JSON inside the Runnable, so it does not fit a plain status string without reshaping it.

Behaviour must not change. The new method still calls WXCallbackActivity.this.runOnUiThread and still calls SDKExtension.callback with the same literal. The posting still happens at the same point, before finish() in onResp. For a share response with ERR_OK, the current code runs a Runnable that sends "share_success", and the new code runs one that sends the same "share_success". For a payment response of type 5 with a non-OK errCode, both versions send "pay_fail". The status parameter must be final because the anonymous Runnable captures it.

A test should drive onResp with a payment response (type 5) whose errCode is ERR_OK and with one whose errCode is not OK. It should also drive share responses with ERR_OK, ERR_USER_CANCEL and some other code, and assert the exact strings that reach SDKExtension.callback. That way the one-line helpers are shown to keep sending the same values.

@@ -120,23 +120,24 @@
 		  * 分享成功
 		  */
 		 private void shareSuccess(){
-
-		        WXCallbackActivity.this.runOnUiThread(new Runnable() {
-		         @Override
-		         public void run() {
-		        	 SDKExtension.callback("share_success");
-		         }
-		     });
+		        postCallback("share_success");
 		 }
 		 
 		 /**
 		  * 分享失败、取消或错误
 		  */
 		 private void shareCancel(){
-			 WXCallbackActivity.this.runOnUiThread(new Runnable() {
+		        postCallback("share_cancel");
+		 }
+		 
+		 /**
+		  * Sends a plain status string through SDKExtension.callback on the UI thread.
+		  */
+		 private void postCallback(final String status){
+		        WXCallbackActivity.this.runOnUiThread(new Runnable() {
 		         @Override
 		         public void run() {
-		        	 SDKExtension.callback("share_cancel");
+		        	 SDKExtension.callback(status);
 		         }
 		     });
 		 }
@@ -145,24 +146,14 @@
 		  * 支付成功
 		  */
 		 private void wchatPaySuccess(){
-		        WXCallbackActivity.this.runOnUiThread(new Runnable() {
-		         @Override
-		         public void run() {
-		        	 SDKExtension.callback("pay_success");
-		         }
-		     });
+		        postCallback("pay_success");
 		 }
 		 
 		 /**
 		  * 支付失败、取消或错误
 		  */
 		 private void wchatPayCancel(){
-		        WXCallbackActivity.this.runOnUiThread(new Runnable() {
-		         @Override
-		         public void run() {
-		        	 SDKExtension.callback("pay_fail");
-		         }
-		     });
+		        postCallback("pay_fail");
 		 }
 		 
 		 /**
